The selection list that closes with the OK button can only enforce an upper bound today. A caller can cap the selection through the maxSelectNumber show parameter, but it has no way to demand a minimum. Some callers need at least a certain number of rows before they can go on. An empty or too small selection currently passes straight through to the caller.

Callers should be able to pass an optional minimum count. When fewer rows are selected, the click should be cancelled with a tip that states the required number. Without that parameter the list should behave exactly as it does now.

The plugin registers a click listener on btnok, and beforeClick cancels the event whenever isCancel returns true. isCancel only looks at the maxSelectNumber custom parameter of the form show parameter. If that is present it is parsed with Integer.parseInt on its string form, and otherwise the limit is 200. Either way the result of handleOutMaxSelectNum is returned directly. That helper reads the selected rows of billlistap, and when their count is strictly greater than the limit it shows "最多可选择%s条数据执行。" and returns true. Nothing ever checks the lower end. A caller that opens this list and needs at least two rows, for example, gets back a selection of one row, or none, and has to reject it after the form has already closed.

The missing piece is a lower bound that works like the existing upper bound. I want a second custom parameter, minSelectNumber, read from the same show parameter and parsed the same way. Its presence alone turns the check on. Unlike the maximum it gets no default. Inventing one, even 1, would change what every current caller sees, because today pressing OK with nothing selected is blocked by this plugin only when maxSelectNumber is negative. Leaving the lower bound off when the parameter is absent keeps existing callers unchanged.

For the check itself I add a public static companion to handleOutMaxSelectNum, named handleBelowMinSelectNum, with the same shape: it takes the plugin and a count, reads billlistap's selected rows, and shows a tip and returns true when the size is strictly less than the minimum. Keeping it static and public mirrors the existing helper, which is already public static and taking an AbstractListPlugin, so other list plugins can probably reuse either one the same way. I could have folded both bounds into one method with two parameters. But that would change the signature of handleOutMaxSelectNum, which other code may rely on, so a separate method is the safer shape.

The tip text needs its own resource entry. The existing message uses key MaxSelectedRowsF7Edit_0 in project sihc-soebs-formplugin. The new one becomes MaxSelectedRowsF7Edit_1 with the text "至少需选择%s条数据执行。", formatted with Locale.ROOT exactly like the other. The resource file for that project probably still has to receive a translation for the new key. Until then ResManager falls back to the Chinese source string passed in, which is the same way the existing message behaves.

In isCancel the early return after the maximum check has to go, because the minimum check must run when the maximum is not exceeded. I keep the two-branch structure for the maximum as it is. The result goes into a local boolean instead of being returned. If that boolean is true I return true right away, so a selection that is too large still shows only the existing message. Only then is minSelectNumber read. This order matters for a misconfigured pair where the minimum is above the maximum: the user sees one clear tip rather than two at once, and the upper bound, which exists today, keeps precedence.

Some edge cases follow directly from the comparisons. A minimum of 0 or any negative value can never fire, since a collection size is never below zero, so such values act as "no minimum". A minimum of 1 blocks an empty selection. A non-numeric minSelectNumber makes parseInt throw, just as a non-numeric maxSelectNumber already does. I keep that behaviour consistent rather than silently ignoring bad input for one parameter but not the other. The check stays confined to btnok through the outer BTN_OK comparison, so no other control is affected.

Two examples make the difference concrete. With no maxSelectNumber, minSelectNumber "2" and one row selected, the present code compares 1 > 200, gets false, and lets OK through. Under the new lines the maximum check is still false, and then 1 < 2 holds, so the tip "至少需选择2条数据执行。" appears and the click is cancelled. With maxSelectNumber 50, no minSelectNumber and 51 rows selected, both versions show "最多可选择50条数据执行。" and cancel, because the maximum branch returns before the minimum parameter is even read.

Beyond isCancel and the new helper, the explanatory comments need to follow. The header comment says isCancel only reads maxSelectNumber, so it gets a sentence about the optional minimum and the absence of a default. The class Javadoc, which describes the plugin as a max-only check, gains the matching clause. I also fill in the empty @return tag of isCancel while I am rewriting that method, since its meaning now covers both bounds. A new constant KEY_MINSELECTNUMBER sits beside KEY_MAXSELECTNUMBER so the parameter name is not a bare string in the method.

The test class refers to the plugin only by its class name, so nothing there breaks. It should gain cases that pin the new behaviour down. One case: with minSelectNumber 2 and one selected row, the click is cancelled and the MaxSelectedRowsF7Edit_1 tip is shown. Another: with two rows it is not cancelled. With no minSelectNumber and an empty selection the click still goes through. When both limits are set and the maximum is exceeded, only the maximum tip appears. A direct call to handleBelowMinSelectNum with 0 should return false for an empty list.

The file's style stays intact: final locals, the (BillList) cast through getControl, Chinese Javadoc paired with English inline comments, and the same String.format call around ResManager.loadKDString. No new imports are needed, since every type used is already imported.

@@ -4,6 +4,9 @@
  * isCancel reads the limit from the maxSelectNumber custom show parameter, or uses 200 when it is
  * absent. handleOutMaxSelectNum compares that limit with the rows selected in billlistap and shows
  * a tip when it is exceeded.
+ * When the optional minSelectNumber custom show parameter is present, handleBelowMinSelectNum also
+ * cancels the click and shows a tip if fewer rows than that are selected. Without it no lower
+ * bound applies, and the maximum check always runs first.
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
 
@@ -18,7 +21,8 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 
 /**
- * 列表选择控件：选择数量超过设置的最大数量时，弹出提示并取消确定。
+ * 列表选择控件：选择数量超过设置的最大数量时，弹出提示并取消确定；
+ * 设置了最小数量且选择数量不足时，同样弹出提示并取消确定。
  *
  *  */
 public final class MaxSelectedRowsF7List extends AbstractListPlugin {
@@ -26,6 +30,10 @@
      * 要选择的最大行数
      */
     private static final String  KEY_MAXSELECTNUMBER ="maxSelectNumber";
+    /**
+     * 要选择的最小行数（可选，未设置时不限制）
+     */
+    private static final String  KEY_MINSELECTNUMBER ="minSelectNumber";
     /**
      * 确定按钮
      */
@@ -51,18 +59,28 @@
     /**
      * 是否取消
      * @param ctrl 控件
-     * @return
+     * @return 选择数量超过最大数量或低于最小数量时返回true
      */
     private boolean isCancel(Control ctrl) {
         if (BTN_OK.equals(ctrl.getKey())) {
             final Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MAXSELECTNUMBER);
+            final boolean outMax;
             if (maxSelectNumberObj != null) {
                 // The parameter is parsed from its string form, so both "50" and the Integer 50
                 // give 50; a non-numeric value makes parseInt throw.
                 final int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
-                return handleOutMaxSelectNum(this, maxSelectNumber);
+                outMax = handleOutMaxSelectNum(this, maxSelectNumber);
             } else {
-                return handleOutMaxSelectNum(this, 200);
+                outMax = handleOutMaxSelectNum(this, 200);
+            }
+            if (outMax) {
+                return true;
+            }
+            final Object minSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MINSELECTNUMBER);
+            if (minSelectNumberObj != null) {
+                // Parsed the same way as maxSelectNumber; a non-numeric value makes parseInt throw.
+                final int minSelectNumber = Integer.parseInt(minSelectNumberObj.toString());
+                return handleBelowMinSelectNum(this, minSelectNumber);
             }
         }
         return false;
@@ -88,4 +106,24 @@
         return false;
     }
 
+    /**
+     * 处理低于最小选择数量
+     * @param plugin 插件
+     * @param minSelectedNums 最小选择数量
+     * @return
+     */
+    public static boolean handleBelowMinSelectNum(AbstractListPlugin plugin, int minSelectedNums) {
+        final BillList billList = (BillList)plugin.getControl("billlistap");
+        final ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // With a minimum of 2, 1 selected row shows the tip and returns true, while 2 rows return
+        // false. A minimum of 0 or less never cancels.
+        if (selectedRows.size() < minSelectedNums) {
+            plugin.getView().showTipNotification(String.format(Locale.ROOT,ResManager.loadKDString("至少需选择%s条数据执行。",
+                    "MaxSelectedRowsF7Edit_1", "sihc-soebs-formplugin",
+                    new Object[0]), minSelectedNums));
+            return true;
+        }
+        return false;
+    }
+
 }
